In a short window, such as landscape or split screen, the home bottom sheet can cover the pay buttons even while it is collapsed. Its expanded position is kept below the pay button container, but its peek height takes no account of that container or of the space available. The collapsed sheet should also stay below the pay buttons, while its app bar always remains in view so it can still be dragged. Taller windows should look as they do now.

The listener recomputes two positions of the sheet on every layout pass, and the two do not know about each other. `expandedOffset` comes from the bottom edge of `payFabContainer` plus its bottom margin, so the expanded sheet stops just below the pay buttons. `peekHeight` is assigned before that offset is computed, exactly as it was added up, line chips included. Nothing compares it with the height of `rootView`.

`BottomSheetBehavior` measures the peek from the bottom of the sheet's parent, so the collapsed top edge is the parent height minus the peek. `expandedOffset` only takes effect when `fitToContents` is off, which is probably the case here, and in that mode the behavior does not keep the collapsed edge below the expanded one. Take a root 400px high, an offset of 150px and a summed peek of 276px. Today the collapsed top lands at 124px, which is 26px above the offset and therefore over the pay container's area. The collapsed sheet then even sits higher than the expanded one.

I want the peek to be at most the room between the offset and the bottom of the root. With the same numbers the room is 250px, so the peek becomes 250px and the collapsed top is at 150px, level with the expanded position. With a root of 2000px the room is 1850px, so the peek stays at 276px and nothing changes. This needs the offset before the peek is assigned, so the peek assignment moves below the offset assignment. The offset still precedes the section padding, which reads it back from the behavior.

The other choice would be to lower the offset when space is short, but that gives up the very thing the offset protects. Leaving out the line chips whenever they do not fit would make the sheet jump by their whole height at one particular window size. It would also still need a limit for tall banners. A plain limit on the final sum covers every contributor and changes smoothly as the window is resized.

The limit needs a floor. In an extremely short window the room can be tiny or negative, and a peek of -1 is the value of `PEEK_HEIGHT_AUTO`, which asks the behavior to choose its own height. I therefore never go below `appBarHeight`, so there is always something to drag. With a root of 180px, an offset of 150px and an app bar of 56px, the room is only 30px and the peek becomes 56px. The sheet then overlaps the offset by 26px, which I accept over a sheet that cannot be reached.

I measure the room with `rootView.height`, which assumes that the sheet's parent fills the root. That is probably so, but it should be checked against the layout, as should the assumption that the pay container's `bottom` uses the same coordinates. `updateCompactCardsPosition` still runs last and receives the behavior with the limited peek already set. Tests should pin down the three cases above: a tall root that leaves the peek alone, a short root that limits it to the room, and a very short root where the app bar height wins.

@@ -1,7 +1,8 @@
 /*
  * On each global layout pass, recomputes the home bottom sheet's geometry from current view sizes.
- * It sets the peek height, sets the expanded offset just below the pay button container, pads the
- * bottom of the dashboard sections, and then asks the fragment to reposition the compact cards.
+ * It sets the expanded offset just below the pay button container, sets the peek height, limited so
+ * that the collapsed sheet stays below that container too, pads the bottom of the dashboard
+ * sections, and then asks the fragment to reposition the compact cards.
  */
 package com.cytadex.app.home.homepage2
 
@@ -35,13 +36,14 @@
             }
             peekHeight += lineChipsHeight
         }
-        fragment.bottomSheetBehavior.peekHeight = peekHeight
 
         // The container's bottom edge plus its bottom margin, or plus 0 when its layout params
         // carry no margins.
         val payContainerHeight = fragment.payFabContainer.bottom +
             ((fragment.payFabContainer.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
         fragment.bottomSheetBehavior.expandedOffset = payContainerHeight
+        fragment.bottomSheetBehavior.peekHeight =
+            limitPeekHeight(peekHeight, appBarHeight, payContainerHeight)
 
         val sections = rootView.findViewById<LinearLayout>(R.id.dashboard_sections)
         // Uses the expanded offset set just above, so this must stay after that assignment.
@@ -51,4 +53,17 @@
 
         fragment.updateCompactCardsPosition(fragment.bottomSheetContainer, fragment.bottomSheetBehavior)
     }
+
+    // Keeps the collapsed sheet from rising above topOffset in short windows; e.g. a 400px root with
+    // a 150px offset leaves room for 250px, so a wanted height of 276px is cut to 250px.
+    private fun limitPeekHeight(wantedHeight: Int, appBarHeight: Int, topOffset: Int): Int {
+        val roomBelowOffset = rootView.height - topOffset
+        // The app bar always stays in view so that the sheet can be dragged, even if it then overlaps
+        // the offset. This also keeps a negative room from reaching the behavior, where -1 means an
+        // automatic peek height. The wanted height already includes the app bar, so the lower bound
+        // never raises it.
+        return wantedHeight
+            .coerceAtMost(roomBelowOffset)
+            .coerceAtLeast(appBarHeight)
+    }
 }
